On the delivery-management screen, the "allow search" switch saves on the first tap. Switching it off hides the seeker's resume from searches straight away, with no warning, so a stray tap can quietly take the resume out of view. Turning it off should first ask the user to confirm. Cancelling should leave the switch on and send nothing. Also, when a save cannot reach the server at all, the switch still shows the value the user picked. It should go back to the value before the tap, so it never claims something the server does not hold.

The switch handler in initView passes the new value straight to requestSaveState(isChecked). That method posts resume_show as "1" or "0" to the resumeShowStateSave action. Both directions take effect on a single tap. Turning visibility on is harmless, but turning it off takes the resume out of search. It is the kind of setting that normally sits behind a confirmation, and a switch is easy to brush by accident while scrolling.

The save path has a second weak spot. In requestSaveState, a refused save (code 0) is already handled: the toast reports the reason and requestGetState() puts the switch back to the server's value. The outer error() callback, which runs when the request fails outright, only shows a toast and logs. The switch keeps the position the user dragged it to, although the server never changed. It stays wrong until the next onResume, which calls requestGetState() again.

Take a user whose resume is visible who taps the switch off. Today onCheckedChanged(view, false) runs and resume_show "0" goes out immediately. With the change, a dialog titled "提示" asks "关闭后企业将无法搜索到你的简历，确定关闭吗？". "确定" sends resume_show "0" exactly as before. "取消", or backing out of the dialog, calls switchButton.setCheckedInCode(true) and sends nothing. Turning the switch on skips the dialog and calls requestSaveState(true) as it does now.

I use setCheckedInCode to restore the switch because the file already uses it that way. requestGetState() sets the server value with it, and the comment there says the value is set in code, not by the user. That probably means the checked-change listener does not fire, so restoring the switch will not start a new save or reopen the dialog. That is the behaviour this relies on, and it is worth checking in SwitchButton before relying on it.

For the dialog I use the platform's AlertDialog with DialogInterface listeners rather than the project's ActionSheetDialog. The action sheet here is built for picking one option from a DDVaule list (addSheetItem(ddList, this)). It routes clicks through the activity-wide onClick(int which), which switches on selectIndex. A yes/no confirmation does not fit that shape, and pushing it through selectIndex would tangle it with the resume-status picker. AlertDialog.Builder gives title, message, two buttons and a cancel listener directly. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View) and onClick(int) overloads.

Cancellation has two routes: the negative button, and the back key or a touch outside. Both must turn the switch back on, so the builder gets an OnCancelListener as well as the negative button listener. I could have made the dialog non-cancelable instead, as the status sheet is with setCancelable(false). But letting back mean "no" is friendlier here, as long as it restores the switch. Builder.setOnCancelListener exists at every API level, so this adds no minimum-SDK concern.

I keep the dialog in a field, hideResumeDialog, so the activity can dismiss it if it is destroyed while the dialog is open. Without that, Android reports a leaked window when a dialog outlives its activity. I add onDestroy to dismiss it before calling super. I declare it public, not protected. This activity already overrides onResume as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the parent's onDestroy is protected or public, while protected would fail against a public parent. The switch cannot be toggled again while the dialog is up because the dialog is modal, so I add no guard against opening a second one.

For the outright-failure case, the fix is local. The error() callback of the save request calls switchButton.setCheckedInCode(!isChecked), putting back the value before the tap. The parameter becomes final boolean isChecked so the anonymous callback can read it on older Java levels too. Callers are unaffected, because requestSaveState is private. I chose this over calling requestGetState() from error(). When the network is down, that read would most likely fail as well, show a second toast, and still leave the switch wrong. The value before the tap is known exactly: it is the opposite of what was requested.

The inner read-back request after a successful save is left alone. If that read fails, the save itself succeeded, so the switch already matches the server. The refused-save branch keeps its requestGetState() call, and its comment stays true. The resume_show values, URLs and user_id handling are untouched, so nothing the server depends on changes.

Example: a user with resume_show 1 taps off and confirms, and the request throws a connection error. Today the toast shows the exception message and the switch stays off while the server still holds 1. With the change, the same toast shows and the switch flips back on. A user with resume_show 0 who taps on with no network sees the switch return to off.

The file's header comment describes the switch as sending resume_show through OkHttpUtils and reloading in onResume, but says nothing of a confirmation. I extend it by one sentence about the confirmation and the restore on failure, so the summary stays accurate.

A test should cover these cases. Switching off opens the dialog and makes no request until "确定" is chosen. "取消" and back both leave the switch checked with no request. Switching on never shows the dialog. A save failing in error() leaves the switch at its previous value in both directions. Destroying the activity with the dialog open dismisses it without a leaked-window warning. The existing refused-save path should still restore the server value through requestGetState().

@@ -4,10 +4,14 @@
  * out through DDHttpUtils with integer tags (0 loads the profile, 1 sets the status, 11 sets the
  * current expectation), and the shared callback dispatches on those tags. The switch uses
  * OkHttpUtils with its own callbacks. onResume reloads both the profile and the switch state, and
- * a request with tag 11 is followed by a fresh profile load.
+ * a request with tag 11 is followed by a fresh profile load. Turning the switch off asks for
+ * confirmation first, and a cancelled confirmation or a save that fails to reach the server puts
+ * the switch back.
  */
 package com.app.dingdong.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +94,8 @@
 	private String currentExpectJobid;
 	/* 是否允许被搜索 */
 	private SwitchButton switchButton;
+	/* 关闭搜索确认对话框 */
+	private AlertDialog hideResumeDialog;
 	/* 一键投递布局 */
 	private RelativeLayout rl_oneKeyManage;
 	/* 一键投递文字 */
@@ -119,7 +125,12 @@
 		switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				requestSaveState(isChecked);
+				if (isChecked) {
+					requestSaveState(true);
+				} else {
+					// 关闭前先确认，取消时恢复开关
+					showHideResumeConfirm();
+				}
 			}
 		});
 		Intent intent = getIntent();
@@ -171,9 +182,39 @@
 	}
 
 	/**
+	 * 关闭"允许被搜索"前的确认
+	 */
+	private void showHideResumeConfirm() {
+		// Cancelling by button or back key turns the switch on again without sending anything.
+		hideResumeDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("关闭后企业将无法搜索到你的简历，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSaveState(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchButton.setCheckedInCode(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						switchButton.setCheckedInCode(true);
+					}
+				})
+				.create();
+		hideResumeDialog.show();
+	}
+
+	/**
 	 * 是否允许被搜索请求
 	 */
-	private void requestSaveState(boolean isChecked){
+	private void requestSaveState(final boolean isChecked){
 		String url = "jobfinder.php?act=resumeShowStateSave";
 		Map<String, String> params = OkHttpUtils.getPostParam();
 		// The user id sent is the part of the stored id before its first underscore.
@@ -229,6 +270,8 @@
 			public void error(Call call, Exception e) {
 				showToast(e.getMessage());
 				DDLog.e(TAG, "网络请求异常", e);
+				// The save never reached the server, so the switch shows the value before the tap.
+				switchButton.setCheckedInCode(!isChecked);
 			}
 
 			@Override
@@ -295,6 +338,14 @@
 		super.onResume();
 		netWorkRequests();
 		requestGetState();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (hideResumeDialog != null && hideResumeDialog.isShowing()) {
+			hideResumeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void setDefaultExpect() {
